Loading the stored reply counts and solitaire data for a message list puts every message id into one query, however long the list is, and reads every stored key, including ones that are never used. If that query fails, it can leave the entire list without its values. A list holding only null entries even produces a malformed query and a printed error. Loading should stay bounded for long lists, fetch only what ends up on the messages, confine a failure to a small part of the list, and do nothing when there are no real messages. Results for lists that load today must not change.

The loading path builds one string of quoted ids from the whole `msgList`, puts it after `msgId in `, and runs a single query against the store table. The rows are grouped into a map from message id to a list of key/value pairs, and a second walk over `msgList` copies the values onto the items. The size of the statement, of the result and of the map therefore all follow the length of the list the caller hands in, and nothing in these lines limits any of them.

The first consequence is how failure behaves. The query and the row loop share one try block, and the catch only prints the error. Whatever was grouped before the exception is still attached, and everything after it is dropped. With one query for the whole list, a statement that fails outright costs every message its reply count and solitaire data, and one row that cannot be read costs all the messages whose rows come later in the cursor.

The second is waste. The query passes null for the columns, so every column comes back, although the loop reads only `msgId`, `dataKey` and `data`. It also has no condition on `dataKey`, so rows under any other key are fetched and grouped, only to match neither the `replyCount` nor the `solitaire` branch. Whether other keys are stored today depends on the callers that write them, which I still have to check, but the read should not get more expensive the day somebody adds one.

The third is a small real bug. Null items are skipped while the id string is built, but the final `builder.replace` assumes at least one id was appended. For a list containing a single null, the builder holds only the opening bracket, the replace turns that into a closing one, and the condition becomes `msgId in )`. That is not valid SQL, so the query throws and a stack trace is printed for a list that simply had nothing to load.

My plan is to keep the public method as the entry point and have it do three things: copy the non-null items into a list, return if that list is empty, and hand consecutive slices of at most 200 items to a private method that does the query and the attaching. The signature, the early returns for an empty `groupId` or list, and the database lookup with `false` all stay. The lookup happens once, before the slices, so a long list does not ask for the database repeatedly.

The slice method is largely the present body with its input narrowed. It still builds the id string the same way, still groups pairs in a map, and still copies them afterwards. Because the null items are gone before slicing and the loop never produces an empty slice, the closing-bracket replace always has a trailing comma to overwrite. I state that precondition in the method's comment, since the string building silently depends on it.

I consider applying rows directly to the items as they come off the cursor, which would drop the map of pairs. It gives the same values only if the items are indexed by id with room for repeats, because the same message may appear twice in a list and both copies get their values today. That is a bigger rearrangement for little benefit once the map is limited to one slice, so I keep the grouping. I also leave out bound parameters for the ids: they would bring in a separate limit on parameter count without helping with any of the problems here.

The figure of 200 is a judgement, not a hard limit taken from the database. It should be large enough that an ordinary page of messages probably still needs a single query, and small enough that the statement and the grouped rows stay modest. Keeping it as a named constant makes it easy to tune. Counting after the nulls are removed means a sparse list does not cause extra queries.

For the key condition I introduce constants for `replyCount` and `solitaire` and use them both in the query and in the two branches that set the fields. This matters more than tidiness: once the query filters by key, a new branch added without extending the filter would never see a row. Sharing the names, with a comment saying so, makes that link visible. The stored strings themselves are unchanged, so existing rows keep matching.

Take a list of 450 non-null messages. Under the present lines there is one query with 450 ids, and if it throws before returning a row, all 450 items are left as they were. Under the new lines the slices are 0 to 200, 200 to 400 and 400 to 450, giving three queries. If only the first one throws, its 200 items are left as they were, the error is printed, and the other 250 still receive their values, because the catch sits inside the slice method and the loop carries on.

Now take one message with three rows: `replyCount` holding "5", `solitaire` holding "{}" and some other key holding "x". Today three pairs are grouped, the first sets `replyCount` to 5, the second sets `solitaireJSON` to "{}", and the third is ignored. With the condition in place only the first two rows are fetched, and the two fields end up with the same values. For the list with a single null, today's outcome is the malformed `msgId in )` and a printed exception; afterwards the method returns before it asks for a database at all.

Several queries are not one snapshot, so a write landing between two slices can be seen by the later one. All rows of a given message id are read by one query per slice, so a single item never mixes two reads. The only odd case is the same message listed twice far enough apart to fall into different slices, where the copies could differ if a write lands in between. I accept that. The other cost is that a database that is wholly unusable now prints one error per slice instead of one in total.

Within a slice the order of the rows is still whatever the cursor returns, and I add no sort. The pairs are still applied in that order, so the rule that a later row with the same key wins is kept. I also resolve the three column positions once after the query opens rather than by name on every row, which is safe because the column list is now fixed. The comments about failure and the description at the top of the class speak of one query for everything, so both need to say what now happens.

A test should pin down the boundaries: lists of 200 and 201 items should both load fully, with the last item of each checked, since that is where a slicing mistake would show. It should include a list of nulls only, expecting no query, a list with nulls among real items, and a message that appears twice with both copies filled. A row under an unrelated key should leave the item alone. Finally, making the first of several queries throw should still leave the items of the later slices with their reply counts and solitaire data.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-message key/value rows (msgId, dataKey, data) and copies them onto RecMessageItem
- * objects. getAndAttachToMsgList reads every row for a batch of messages in one query and groups
- * them by msgId. It then sets replyCount from "replyCount" rows and solitaireJSON from "solitaire"
- * rows. upsert writes one key for one message. getCreateSQL and getPostCreatSQL give the Store
+ * objects. getAndAttachToMsgList splits the messages into batches of limited size, reads the rows
+ * of each batch in one query and groups them by msgId. It then sets replyCount from "replyCount"
+ * rows and solitaireJSON from "solitaire" rows; rows with any other dataKey are not read. upsert
+ * writes one key for one message. getCreateSQL and getPostCreatSQL give the Store
  * base class the table schema and a msgId index.
  */
 package com.dornemex.eas.eclite.cache;
@@ -31,6 +32,22 @@
      */
     public static GeneralMsgChgStore DUMY = new GeneralMsgChgStore();
 
+    /**
+     * The dataKey values that are copied onto messages. The query in attachBatch selects only
+     * these, so a new key has to be added there as well as to the branches that set the fields.
+     */
+    private static final String KEY_REPLY_COUNT = "replyCount";
+    private static final String KEY_SOLITAIRE = "solitaire";
+
+    /**
+     * Largest number of messages looked up by a single query.
+     */
+    private static final int QUERY_BATCH_SIZE = 200;
+
+    /**
+     * Sets the stored values on the messages of msgList. Null items are skipped. A failing query
+     * affects only the messages of its own batch.
+     */
     public static void getAndAttachToMsgList(String groupId, List<RecMessageItem> msgList) {
         if (TextUtils.isEmpty(groupId)) {
             return;
@@ -39,29 +56,51 @@
         if (msgList == null || msgList.size() == 0) {
             return;
         }
-        StringBuilder builder = new StringBuilder("(");
+        List<RecMessageItem> items = new ArrayList<>(msgList.size());
         for (int i = 0; i < msgList.size(); i++) {
             RecMessageItem item = msgList.get(i);
-            if (item == null) {
-                continue;
+            if (item != null) {
+                items.add(item);
             }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = MsgDbManager.getDatabase(groupId, false);
+        for (int start = 0; start < items.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, items.size());
+            attachBatch(db, items.subList(start, end));
+        }
+    }
+
+    /**
+     * Reads the rows of one batch in a single query and copies them onto its messages. The batch
+     * must not be empty and must not contain null, otherwise the id list would be malformed.
+     */
+    private static void attachBatch(SQLiteDatabase db, List<RecMessageItem> batch) {
+        StringBuilder builder = new StringBuilder("(");
+        for (RecMessageItem item : batch) {
             // 转义单引号,避免拼接SQL被注入
             builder.append("'").append(String.valueOf(item.msgId).replace("'", "''")).append("'").append(",");
         }
         builder.replace(builder.length() - 1, builder.length(), ")");
-        String msgIds = "msgId in " + builder;
-        SQLiteDatabase db = MsgDbManager.getDatabase(groupId, false);
+        String selection = "msgId in " + builder
+                + " and dataKey in ('" + KEY_REPLY_COUNT + "','" + KEY_SOLITAIRE + "')";
+        String[] columns = new String[]{"msgId", "dataKey", "data"};
         HashMap<String, List<Pair<String, String>>> map = new HashMap<>();
-        // If the query throws, the error is printed and items receive whatever rows were grouped
-        // before the failure.
-        try (Cursor cursor = db.query(DUMY.getStoreName(), null, msgIds, null, null, null, null)) {
+        // If the query throws, the error is printed and the items of this batch receive whatever
+        // rows were grouped before the failure. The remaining batches are still read.
+        try (Cursor cursor = db.query(DUMY.getStoreName(), columns, selection, null, null, null, null)) {
+            int msgIdIndex = cursor.getColumnIndex("msgId");
+            int dataKeyIndex = cursor.getColumnIndex("dataKey");
+            int dataIndex = cursor.getColumnIndex("data");
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                String msgId = cursor.getString(cursor.getColumnIndex("msgId"));
-                String dataKey = cursor.getString(cursor.getColumnIndex("dataKey"));
-                String data = cursor.getString(cursor.getColumnIndex("data"));
+                String msgId = cursor.getString(msgIdIndex);
+                String dataKey = cursor.getString(dataKeyIndex);
+                String data = cursor.getString(dataIndex);
                 // A message can have several rows, one per dataKey, kept in the order the cursor
                 // returns them.
                 List<Pair<String, String>> keyValueList = map.get(msgId);
@@ -75,11 +114,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (int i = 0; i < msgList.size(); i++) {
-            RecMessageItem item = msgList.get(i);
-            if (item == null) {
-                continue;
-            }
+        for (RecMessageItem item : batch) {
             List<Pair<String, String>> keyValueList = map.get(item.msgId);
             if (!CollectionUtils.isEmpty(keyValueList)) {
                 for (Pair<String, String> keyValue : keyValueList) {
@@ -90,7 +125,7 @@
                     String data = keyValue.second;
                     // If two rows share a key, the later one overwrites the value set by the
                     // earlier one.
-                    if ("replyCount".equals(dataKey)) {
+                    if (KEY_REPLY_COUNT.equals(dataKey)) {
                         int replyCount = 0;
                         try {
                             // Null or non-numeric data makes parseInt throw, so replyCount falls
@@ -99,7 +134,7 @@
                         } catch (Exception e) {
                         }
                         item.replyCount = replyCount;
-                    } else if ("solitaire".equals(dataKey)) {
+                    } else if (KEY_SOLITAIRE.equals(dataKey)) {
                         item.solitaireJSON = data;
                     }
                 }
